The callback that handles a collection's product query repeats the same failure handling three times: log the request with the method name, then report onResult(null, null). Two copies share the "Shopify" source and one uses "Shopify Basket Widget", and only one carries the comment about which thread the callback runs on. It also copies its fields into locals for no reason and aliases the collection node twice. Each failure path should be handled in one place. Every log source, runnable mode and threading behaviour stays exactly as it is today.

Today invoke takes the CallResult and branches three ways. A result that is not a CallResult.Success is logged with the source "Shopify Basket Widget". A Success whose response has errors that ReviewSortRepository.isPartialSuccess does not accept is logged with "Shopify". A Success with no data is also logged with "Shopify". Each of those three branches writes out the full ErrorLogger.logRequestError call with "getProductsByShopifyCategoryId" and null, followed by cb.onResult(null, null). A Success with data either posts a MultiTaskRunnable with mode 5 or an EmptyCategoryRunnable with mode 4 to the activity's UI thread.

The awkwardness is that the method name literal and the two-step "log, then report null" sequence appear three times. If one copy changes, the others can drift. The note that error paths call the callback directly on the delivering thread sits on only one of the three copies, although all of them behave that way. On top of that, invoke starts by copying request, callback and activity into req, cb and act. The fields are final, so those locals buy nothing. The data branch also holds the node in catCheck and then copies it into cat inside the if, which is another alias with no purpose.

I want one private helper that takes the CallResult and the log source and does both steps. It reads the request and callback fields directly. The source has to be a parameter, because the failed-call branch deliberately uses a different source string from the two Success branches. Collapsing it to "Shopify" would change what gets logged. The method name stays inside the helper, because all three call sites pass the same one. The threading comment moves onto the helper's javadoc, where it now covers all three failure paths, and the file header gains a matching clause.

I considered restructuring invoke with early returns, merging the rejected-errors check and the null-data check into a single condition. That flattens the nesting, but it re-indents the whole method. It also means reading success.response.data before deciding whether the errors are acceptable. That is harmless as a plain field read, but the current order of evaluation is clear as it is. Keeping the existing if/else shape and replacing only the repeated bodies gives the same deduplication and keeps the decision structure familiar. The order stays the same too: hasErrors first, isPartialSuccess only when there are errors, then data.

Dropping the locals means the data paths name activity and callback directly. So activity.runOnUiThread(new MultiTaskRunnable(cat, callback, 5)) and activity.runOnUiThread(new EmptyCategoryRunnable(callback, 4)) pass the same objects with the same modes as before. The catCheck/cat pair becomes a single cat that is null-checked, checked for getProducts, and passed on. The comment explaining that both the collection node and its product list must be present still describes that condition, so it stays.

Two examples. First, take a result that is not a Success. Today it logs request and result under "Shopify Basket Widget" with "getProductsByShopifyCategoryId" and null, then calls onResult(null, null) on the calling thread. Afterwards, reportFailure(result, "Shopify Basket Widget") makes exactly the same logRequestError call with the same arguments, then the same onResult(null, null), on the same thread. Second, take a Success whose response has hasErrors true, where isPartialSuccess returns false. Today it logs under "Shopify" and reports null. Afterwards reportFailure(result, "Shopify") does the same. If isPartialSuccess returns true instead, neither version logs at that check, and the data is read as if the response were clean.

Edge cases are mostly about not disturbing order. Logging still happens before the callback in every failure path, because the helper keeps that sequence. A Success with data whose node is null, or whose getProducts is null, still goes to EmptyCategoryRunnable with mode 4 and is not treated as a failure. The helper is private, so nothing outside gains a new entry point. The public fields and the three-argument constructor are untouched, so the construction in ReviewSortRepository keeps compiling and gets the same function object as today.

No imports change. Activity and ProductListCallback are still needed for the field types, and ErrorLogger is used unqualified just as before, probably from the same package. The header comment still accurately lists which outcomes lead to onResult(null, null) and which runnables are used.

A test should pin down each branch. A failed CallResult logs under "Shopify Basket Widget" and reports null synchronously. A Success with rejected errors logs under "Shopify" and reports null synchronously. A Success with accepted partial errors and data posts a MultiTaskRunnable with mode 5. A Success with null data logs under "Shopify" and reports null. A Success whose node or product list is null posts an EmptyCategoryRunnable with mode 4 and logs nothing. Checking that the failure branches never touch runOnUiThread guards the threading behaviour that the helper's comment now documents.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a query for one collection's products and reports it to a
  * ProductListCallback. A failed call, errors that isPartialSuccess does not accept, or a response
- * without data are logged and reported as onResult(null, null). A collection that has products is
+ * without data are logged and reported as onResult(null, null) on the thread that delivered the
+ * result. A collection that has products is
  * handed to a MultiTaskRunnable with mode 5. A missing collection or product list goes to an
  * EmptyCategoryRunnable with mode 4, and both run on the activity's UI thread.
  */
@@ -36,9 +37,6 @@
 
     @Override
     public Object invoke(Object p1) {
-        RequestBuilder.ApiRequest req = request;
-        ProductListCallback cb = callback;
-        Activity act = activity;
         CallResult result = (CallResult) p1;
 
         if (result instanceof CallResult.Success) {
@@ -48,37 +46,39 @@
             // response were clean.
             if (success.response.hasErrors
                     && !ReviewSortRepository.isPartialSuccess(result)) {
-                ErrorLogger.logRequestError(req, result,
-                        "Shopify", "getProductsByShopifyCategoryId", null);
-                // Unlike the data paths below, error paths call the callback directly on the
-                // thread that delivered the result.
-                cb.onResult(null, null);
+                reportFailure(result, "Shopify");
             } else {
                 ResponseNode data =
                         success.response.data;
                 if (data != null) {
-                    RequestBuilder.CollectionNode catCheck =
+                    RequestBuilder.CollectionNode cat =
                             (RequestBuilder.CollectionNode) ((RequestBuilder.QueryResponse) data).getNode();
                     // The collection node and its product list must both be present; otherwise the
                     // empty-category runnable reports instead of the product one.
-                    if (catCheck != null && catCheck.getProducts() != null) {
-                        RequestBuilder.CollectionNode cat = catCheck;
-                        act.runOnUiThread(new MultiTaskRunnable(cat, cb, 5));
+                    if (cat != null && cat.getProducts() != null) {
+                        activity.runOnUiThread(new MultiTaskRunnable(cat, callback, 5));
                     } else {
-                        act.runOnUiThread(new EmptyCategoryRunnable(cb, 4));
+                        activity.runOnUiThread(new EmptyCategoryRunnable(callback, 4));
                     }
                 } else {
-                    ErrorLogger.logRequestError(req, result,
-                            "Shopify", "getProductsByShopifyCategoryId", null);
-                    cb.onResult(null, null);
+                    reportFailure(result, "Shopify");
                 }
             }
         } else {
             // A failed call is logged and reported like the other errors.
-            ErrorLogger.logRequestError(req, result,
-                    "Shopify Basket Widget", "getProductsByShopifyCategoryId", null);
-            cb.onResult(null, null);
+            reportFailure(result, "Shopify Basket Widget");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the request under the given source and reports onResult(null, null). Unlike the data
+     * paths, which post to the UI thread, this calls the callback directly on the thread that
+     * delivered the result.
+     */
+    private void reportFailure(CallResult result, String source) {
+        ErrorLogger.logRequestError(request, result,
+                source, "getProductsByShopifyCategoryId", null);
+        callback.onResult(null, null);
+    }
 }
